Loading the SIRIUS station list is fragile in two ways. A preset parameter shorter than nine characters makes the list parser throw on the background thread, and one preset with no parameter throws away the whole list, so no popup appears at all. If the fetch ends during a screen rearrange, its result lands on the discarded view while the restored view keeps the saved "busy" flags, and the station button can stay dead. The fetch should always finish cleanly on the view the user is looking at. Bad entries should be dropped one at a time. An unreadable list should show no popup and leave the button usable.

The station button starts a PresetStationTask that reads the preset list in the background, turns it into PresetStationsItem objects and hands them to a listener. The listener fills the popup, dismisses the progress dialog and clears mFlagAsync and mIsShowList. While those two flags are true, onClick refuses to start another fetch. So everything depends on the listener always being told how the task ended, on the right view and without a crash on the way.

The parser is the first weak spot. For every preset that is not OFF and not skipped, createPresetStationItems calls param.substring(0,9) and param.substring(9). The only cases handled first are a null and an empty parameter. A parameter such as "123" has three characters, so substring(0,9) throws StringIndexOutOfBoundsException inside doInBackground. That exception is not caught anywhere, so it ends the background work with a crash instead of a result. The value it computes, station, is never used. Only the tail after the ninth character matters. A parameter of exactly nine characters already gives an empty channel name today, and a shorter one should do the same instead of failing.

The second weak spot is the null parameter. Today one preset whose getParam() is null makes the whole method return null, and onFinish treats null as "show nothing". With five eligible presets where the second has no parameter, the user gets no popup and no hint why. The other four entries are fine and could be called. I want to drop just that entry, log it, and keep the rest. A preset whose getTable() is null would also throw today, because equalsIgnoreCase is called on it. I skip such an entry too, since presetCall needs the table value anyway.

I also want null to mean one thing only, that the list could not be read. Today a null TunerPresetList silently becomes an empty list and an empty popup opens. After the change a null list, an exception during the read, or a cancellation noticed in the loop all return null, so no popup opens but the flags are still reset. A list that is readable but has every entry filtered out still gives an empty list and the popup opens as before. A caller will notice that difference. An unreadable list no longer opens an empty popup.

For the exception case I wrap the call in doInBackground in a try that catches RuntimeException, logs, and returns null. The control release moves into a finally block, so it happens whether the read returns or throws. Today a throw from getTunerPresetList would leak the task's control, because unInit sits on the next line. I put the release in a small synchronized helper, releaseControl, which checks for null first. The read path, the finally block and onCancelled can all call it safely, and it runs at most once. The helper is synchronized only because it is reached from both the worker thread and the UI thread.

The channel name extraction becomes a static helper. It returns null for an empty parameter as before, "" when the parameter is no longer than the station part, and otherwise the trimmed tail after the station part. For "001      Hits 1" the first nine characters are "001" and six spaces, so both the present and the new code give "Hits 1". For "123" the present code throws and the new code gives "". The length nine stays a named constant inside the task, so the two places that use it cannot drift apart.

The third weak spot is the rearrange handoff. onPreViewRearrange saves the flags and the live task. onPostViewRearrange restores them and gives the task a new PresetStationTaskListener. Between those two calls the task still holds the old view's listener. The two calls are probably separate steps of the activity being rebuilt after a configuration change, and the main thread may run other messages between them. If onPostExecute runs in that window, the old listener clears the old view's flags and shows the old view's dialog. The new view then restores the flags saved earlier, both true. Nothing will ever clear them, and the station button does nothing from then on.

My fix is to detach the listener in onPreViewRearrange by calling setListener(null) before the task is saved. The task then keeps its outcome. onPostExecute stores the result when no listener is set, and onCancelled records the cancellation. setListener delivers a stored outcome to the new listener as soon as it is attached, and only once, because it clears what it stored before calling out. Everything here runs on the UI thread, so the stored state needs no locking. onPostViewRearrange restores mDialog and mProgress before it attaches the listener, so a delivered onFinish finds the restored dialog with its item listener already rebound.

I also considered a simpler fix, checking getStatus() in onPostViewRearrange and resetting the flags when the task is FINISHED. That would clear the button but throw away the list the user asked for. Keeping the result in the task is what lets the popup still open on the restored view.

If no task comes back at all but either flag is still true, nothing will ever reset them. In that case onPostViewRearrange logs and clears both flags, so the button works again.

On the listener side, onFinish called mProgress.dismiss() without a check. That is risky now that it can run straight after a restore, where getClassValue may return nothing. It now dismisses only a showing dialog and then clears the field, the same way onCancelled already does. Both callbacks also set mPresetStationTask to null. A finished task then does not linger in the field and is not saved and rebound on a later rearrange. A newer task cannot be cleared by mistake this way, because a new fetch only starts after the old one has reported and cleared mFlagAsync. uninit still cancels an unfinished task and relies on onCancelled to reset the flags, as its comment says, so that comment stays true.

A few comments have to change with the behaviour. These are the note on mPresetStationTask, the note in createPresetStationItems that says one null parameter aborts the list, the note in onCancelled about when the control is released, and the note in onFinish about what a null result means.

Tests should pin down the following. A parameter of three characters gives an item with an empty name and no exception. A null parameter drops only that entry. A null list gives a null result and no popup, while the flags still end up false. A task whose onPostExecute runs while detached hands its result to the next listener exactly once, and a second setListener call delivers nothing. A detached cancellation reaches the next listener as onCancelled.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Running preset-list fetch; it is carried across a view rearrange, so it can finish on a
-	 * different view instance.
+	 * different view instance. While the views are swapped the task has no listener and keeps
+	 * its outcome until the restored view attaches a new one.
 	 */
 	private PresetStationTask mPresetStationTask;
 	/**
@@ -434,6 +435,11 @@
 			mTunerControl.unInit();
 			mTunerControl = null;
 		}
+		// Detach this view before the task is saved, so an outcome that arrives during the
+		// rearrange is kept by the task instead of being applied to this discarded view.
+		if (mPresetStationTask != null) {
+			mPresetStationTask.setListener(null);
+		}
 		obj.save(this, KEY_SAVE_ISPAUSE, mIsPaused);
 		obj.save(this, KEY_SAVE_ISSHOWLIST, mIsShowList);
 		obj.save(this, KEY_SAVE_FLAGASYNC, mFlagAsync);
@@ -464,11 +470,17 @@
 		mPresetStationTask = (PresetStationTask) obj.getClassValue(this, KEY_SAVE_PRESETSTATION_TASK,
 				PresetStationTask.class);
 		if (mPresetStationTask != null) {
-			// Replacing the listener makes onFinish or onCancelled update this view's fields
-			// instead of the old view's.
+			// Attaching the listener makes onFinish or onCancelled update this view's fields
+			// instead of the old view's. An outcome that arrived during the rearrange is
+			// delivered right here.
 			mPresetStationTask.setListener(new PresetStationTaskListener());
-		}
-
+		} else if (mFlagAsync || mIsShowList) {
+			// No task came back, so nothing would ever clear the flags; clear them here so the
+			// station button can start a new fetch.
+			LogUtil.w("preset station task lost in rearrange");
+			mFlagAsync = false;
+			mIsShowList = false;
+		}
 	}
 
 	/**
@@ -485,9 +497,17 @@
 			public void onCancelled();
 		}
 
+		/** Length of the station part at the head of a preset parameter; the channel name follows it. */
+		private static final int STATION_PART_LENGTH = 9;
+
 		private DlnaManagerCommon mDlnaManagerCommon;
 		private TunerSiriusControl mTunerControl = null;
 		private onListener mListener;
+		/** True when onPostExecute ran without a listener; the result waits in mPendingResult. */
+		private boolean mHasPendingFinish = false;
+		private List<PresetStationsItem> mPendingResult;
+		/** True when onCancelled ran without a listener. */
+		private boolean mHasPendingCancel = false;
 
 		/**
 		 * A control with no listener is enough here, because the task only makes the blocking
@@ -498,8 +518,35 @@
 			mTunerControl = mgr.createTunerSiriusControl(null);
 		}
 
+		/**
+		 * Called on the UI thread. An outcome that arrived while no listener was attached is
+		 * delivered to the new listener at once, exactly one time.
+		 */
 		public void setListener(onListener listener) {
 			mListener = listener;
+			if (mListener == null) {
+				return;
+			}
+			if (mHasPendingFinish) {
+				List<PresetStationsItem> result = mPendingResult;
+				mHasPendingFinish = false;
+				mPendingResult = null;
+				mListener.onFinish(result);
+			} else if (mHasPendingCancel) {
+				mHasPendingCancel = false;
+				mListener.onCancelled();
+			}
+		}
+
+		/**
+		 * Releases the task's control once; reached from the background thread and from
+		 * onCancelled on the UI thread.
+		 */
+		private synchronized void releaseControl() {
+			if (mTunerControl != null) {
+				mTunerControl.unInit();
+				mTunerControl = null;
+			}
 		}
 
 		@Override
@@ -511,66 +558,94 @@
 
 		@Override
 		protected List<PresetStationsItem> doInBackground(Void... arg) {
-			return createPresetStationItems();
+			try {
+				return createPresetStationItems();
+			} catch (RuntimeException e) {
+				// An unexpected reply must not take the background thread down; a null result
+				// ends the fetch like a failed read.
+				LogUtil.w("createPresetStationItems failed");
+				return null;
+			} finally {
+				// Also covers a read that throws, so the control is never left open.
+				releaseControl();
+			}
 		}
 
 		private List<PresetStationsItem> createPresetStationItems() {
 
 			TunerPresetList tunerPresetList = mTunerControl.getTunerPresetList();
-			// The control is released as soon as the list is read, so onCancelled only releases it
-			// when cancellation came first.
-			mTunerControl.unInit();
-			mTunerControl = null;
+			// The control is released as soon as the list is read; it is not needed for parsing.
+			releaseControl();
+
+			if (tunerPresetList == null) {
+				// The list could not be read, so there is nothing to show; onFinish then shows
+				// no popup but still resets the flags.
+				LogUtil.w("tunerPresetList == null");
+				return null;
+			}
 
 			List<PresetStationsItem> items = new ArrayList<>();
-			if(tunerPresetList != null){
-				int size = tunerPresetList.getSize();
-				for(int i = 0; i < size; i++){
-					TunerPreset preset = tunerPresetList.getTunerPreset(i);
-					// Entries whose table is OFF in any letter case, or that are flagged to skip,
-					// are left out of the popup.
-					if(preset.getTable().equalsIgnoreCase("OFF")
-						|| preset.getSkip())
-					{
-						continue;
-					}
-					String param = preset.getParam();
-					String channelName = null;
-					if(param == null) {
-						LogUtil.w("param == null");
-						// One null parameter aborts the whole list; onFinish then shows no popup
-						// but still resets the flags.
-						return null;
-					} else if(param.equals("")) {
-						channelName = null;
-					} else {
-						String station = param.substring(0,9).trim();
-						channelName = param.substring(9).trim();
-					}
-					items.add(new PresetStationsItem(preset.getTable(), "", channelName));
-				}
-
+			int size = tunerPresetList.getSize();
+			for (int i = 0; i < size; i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				TunerPreset preset = tunerPresetList.getTunerPreset(i);
+				if (preset == null) {
+					LogUtil.w("preset == null index=" + i);
+					continue;
+				}
+				String table = preset.getTable();
+				// Entries without a table, whose table is OFF in any letter case, or that are
+				// flagged to skip, are left out of the popup.
+				if (table == null || table.equalsIgnoreCase("OFF") || preset.getSkip()) {
+					continue;
+				}
+				String param = preset.getParam();
+				if (param == null) {
+					// Only this entry is dropped; the rest of the list is still shown.
+					LogUtil.w("param == null table=" + table);
+					continue;
+				}
+				items.add(new PresetStationsItem(table, "", parseChannelName(param)));
 			}
 			return items;
+		}
+
+		/**
+		 * Returns the channel name that follows the station part of a preset parameter. An empty
+		 * parameter gives null, and a parameter too short to reach the name gives an empty name.
+		 */
+		private static String parseChannelName(String param) {
+			if (param.equals("")) {
+				return null;
+			}
+			if (param.length() <= STATION_PART_LENGTH) {
+				return "";
+			}
+			return param.substring(STATION_PART_LENGTH).trim();
 		}
 
 		@Override
 		protected void onPostExecute(List<PresetStationsItem> result) {
 			if(mListener != null){
 				mListener.onFinish(result);
+			} else {
+				// No view is attached during a rearrange; keep the result for the next listener.
+				mPendingResult = result;
+				mHasPendingFinish = true;
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			// Releases the control only if cancellation arrived before createPresetStationItems
-			// released it.
-			if(mTunerControl != null){
-				mTunerControl.unInit();
-				mTunerControl = null;
-			}
+			// Releases the control if doInBackground has not already done so.
+			releaseControl();
 			if(mListener != null){
 				mListener.onCancelled();
+			} else {
+				// No view is attached during a rearrange; report the cancel to the next listener.
+				mHasPendingCancel = true;
 			}
 		}
 	}
@@ -590,7 +665,8 @@
 
 		@Override
 		public void onFinish(List<PresetStationsItem> result) {
-			// A null result means the list read was aborted, so the popup stays hidden.
+			// A null result means the list could not be read or the read failed, so the popup
+			// stays hidden.
 			if(result != null){
 				TunerPresetSIRIUSStationsArrayAdapter adapter =
 								new TunerPresetSIRIUSStationsArrayAdapter(mContext, result);
@@ -599,10 +675,15 @@
 				setPresetStationDialogListeners();
 				mDialog.show(CommonDialog.ShowSide.RIGHT);
 			}
-			mProgress.dismiss();
+			// This may run right after a rearrange restore, so the progress is checked first.
+			if(mProgress != null && mProgress.isShowing()){
+				mProgress.dismiss();
+			}
+			mProgress = null;
 			// Clearing both flags lets the station button start a new fetch.
 			mFlagAsync = false;
 			mIsShowList = false;
+			mPresetStationTask = null;
 		}
 
 		@Override
@@ -615,6 +696,7 @@
 			}
 			mFlagAsync = false;
 			mIsShowList = false;
+			mPresetStationTask = null;
 		}
 	}
 
